The alert overlay tests only check the ways the overlay is supposed to disappear: a touch outside it, a touch outside the activity's window, and leaving by back. Nothing checks that a touch inside the overlay leaves it in place, so an activity that tears the overlay down on any touch would pass every case. Nothing covers the activity being destroyed without a back press or a touch either, which is when a leaked window would be most likely. Both cases are wanted, with a shared way to start the activity without extras.

The test class starts AlertActivity through Robolectric. It reads the overlay from the activity's overlayView field and works out whether that view is still attached by looking it up in the list that ShadowWindowManagerImpl keeps for the activity's window manager. Three cases exist today. The first dispatches an ACTION_DOWN at (-20, -20) in the overlay's own coordinates and expects the overlay to be gone and the activity to be finishing. The second sends a touch at screen point (1, 1), converted into window coordinates, to the activity itself and expects the same outcome. The third calls onBackPressed, runs pause, stop and destroy, and expects the overlay to be gone.

Every one of these cases asserts that the overlay goes away. None asserts that it stays. An implementation that removed the overlay and finished on any ACTION_DOWN at all, inside or outside, would pass every test, and the first test's comment about the window being touch-modal would pin nothing that depends on position. That is the real gap. The point of the outside-touch behaviour is that a user can still tap inside the alert without losing it, and that half is untested.

The second gap is the lifecycle. The back test says in its comment that the removal may happen in any of pause, stop or destroy, but it always goes through onBackPressed first. If the removal were tied to the back press, or to a finishing check, a destruction that the system starts on its own would leave the overlay attached to a window manager whose activity no longer exists. A case that skips back, skips touches, and only runs pause, stop and destroy pins the rule that the overlay never outlives the activity.

For the inside touch I need a point that is truly inside the overlay. The overlay is added straight to the window manager, and under Robolectric I cannot count on a layout pass having given it a size. If its width and height are still zero, then the "centre" (0, 0) lies outside the empty bounds, and the test would check nothing. So I add a small helper that measures the view with exact MeasureSpec values and lays it out at (0, 0, width, height). With a 200 by 200 layout, the point (100, 100) is inside no matter what the window manager did. The existing touch helper then sends an ACTION_DOWN there. I do not assert its return value, because whether a child consumes the down event depends on the overlay's layout and is not what the case is about. What matters is that windows(activity) still contains the overlay and that activity.isFinishing() is false.

To compare the two positions: at (-20, -20) the first test expects the overlay to be missing from getViews and isFinishing to be true. At (100, 100) on the laid-out 200 by 200 overlay, the new case expects the overlay to still be in getViews and isFinishing to be false. Today only the first half of that pair is pinned.

For the destroy case I first assert that the overlay is attached and that the activity is not finishing. That proves nothing else has already started the teardown. Then I run controller.pause().stop().destroy() and assert that the overlay is no longer in the window list. I keep a local reference to the overlay taken before the lifecycle runs, rather than reading activity.overlayView afterwards. If the activity cleared the field on destroy, a later read would give null, and contains(null) would be false for the wrong reason. The back test reads the field after destroy, and I leave that check as it is, since loosening or rewriting it is not part of this.

Both new cases start the activity without extras, the same way the second and third tests do, so I add a launch helper that builds the controller with a plain intent and runs setup. I do not rewrite the existing tests to use it. They keep working exactly as before, and changing them would add noise unrelated to the new coverage. The first test needs title and msg extras anyway, so it keeps its own builder.

One edge case is calling controller.destroy() at the end of the inside-touch case while the activity is still resumed and not finishing. The first two tests already call destroy straight from a resumed controller, so this follows their pattern. It also cleans up the overlay, assuming the destroy case holds. Another edge case is that laying out the overlay by hand could interfere with how the activity measures it. The helper only fixes the view's frame, though, and the assertions read only the window list and the finishing flag.

The header comment lists the behaviours the class checks, so it needs to mention that an inside touch keeps the overlay and that destruction without back removes it. Otherwise it would describe less than the class verifies. New imports are not needed. View.MeasureSpec is reached through the View import that is already present, and ActivityController, Robolectric, Intent and RuntimeEnvironment are already imported.

What the new cases pin, then, is the boundary between inside and outside for touches, and the rule that the overlay is removed whenever the activity is destroyed, however it got there. Together with the existing tests this covers both directions of the touch rule and both routes out of the activity.

@@ -1,8 +1,9 @@
 /*
  * Checks that AlertActivity puts overlayView in its window manager, fills the overlay's header and
  * size texts from the title and msg extras, and removes the overlay on a touch outside it, on a
- * touch outside the activity's own window, and on leaving by back. Window presence is read from
- * Robolectric's ShadowWindowManagerImpl view list.
+ * touch outside the activity's own window, on leaving by back, and on a destruction that neither
+ * back nor a touch started. A touch inside the overlay keeps it and leaves the activity running.
+ * Window presence is read from Robolectric's ShadowWindowManagerImpl view list.
  */
 package com.jalrolix.cleaner.activity;
 
@@ -44,6 +45,19 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /** Measures and lays the view out at an exact size, so that points inside it are defined. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Starts the activity through setup, with no extras. */
+    private static ActivityController<AlertActivity> launch() {
+        return Robolectric.buildActivity(AlertActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AlertActivity.class)).setup();
+    }
+
     /** The windows that the activity's window manager holds. */
     private static List<View> windows(AlertActivity activity) {
         WindowManager manager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -72,6 +86,20 @@
         // touch handling.
         assertFalse(windows(activity).contains(overlay));
         assertTrue(activity.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
+    public void aTouchInsideTheOverlayKeepsIt() {
+        ActivityController<AlertActivity> controller = launch();
+        AlertActivity activity = controller.get();
+        View overlay = activity.overlayView;
+        // A fixed size makes the centre a point inside the overlay even without a layout pass.
+        layOut(overlay, 200, 200);
+        // Whether a child consumes the down event does not matter here, only what it leaves.
+        touch(overlay, 100, 100);
+        assertTrue(windows(activity).contains(overlay));
+        assertFalse(activity.isFinishing());
         controller.destroy();
     }
 
@@ -105,4 +133,17 @@
         controller.pause().stop().destroy();
         assertFalse(windows(activity).contains(activity.overlayView));
     }
+
+    @Test
+    public void destroyingWithoutBackRemovesTheOverlay() {
+        ActivityController<AlertActivity> controller = launch();
+        AlertActivity activity = controller.get();
+        // Kept before the lifecycle runs, so a field cleared on destroy cannot make the check pass.
+        View overlay = activity.overlayView;
+        assertTrue(windows(activity).contains(overlay));
+        // Neither back nor a touch has started the teardown; the system destroys the activity.
+        assertFalse(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(windows(activity).contains(overlay));
+    }
 }
